Browsing history can only be read back whole: the list of days and each day's visits always include every row, so anyone looking for one page has to scroll through all of it. We want the history to be searchable by a piece of text. Only visits whose title or address contain that text should come back, still grouped by day, newest first. Days with no matching visit should not appear at all. Text such as "%" or "_" must match literally. The existing unfiltered calls must keep working exactly as today.

The DAO writes one row per visit into "webhistory" and reads it back in two steps. getTimes runs a distinct query grouped on "time" with no selection at all, so it always returns every day string, newest first. getHistoriesByTime selects with "time = ?" only and orders by "second DESC". There is no way to narrow either query, so a history screen built on these two calls can only show everything. The background task that loads history calls getTimes() and then getHistoriesByTime(day) once per day. A search box there has nothing to call.

Filtering has to reach both calls, not just the second. If only getHistoriesByTime took a keyword, getTimes would still list days that have no match, and the screen would show empty day headers. So the day list needs the same condition, applied inside the distinct query. Then a day appears only when at least one of its rows passes the filter.

I considered one new method that returns all matching rows across days in a single list. That would not fit how history is loaded now, which is day by day and keyed by the day string. It would also force the caller to do the grouping that the database already does well. Overloads that take a keyword keep the same two-step shape. The caller can pass its search text through the same loop it already has.

The existing signatures must not change. getTimes() and getHistoriesByTime(String) are what callers use today. They become thin delegates that pass a null keyword, and a null or blank keyword means no filter. For getTimes that gives exactly the old selection and arguments, both null. For getHistoriesByTime it gives the old "time = ?" with the single day argument. The columns, grouping and ordering in both queries stay as they are, so unfiltered results do not change in content or order.

The match itself is a LIKE with the keyword wrapped in "%" on both sides, tested against both title and url and joined with OR. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. It is not case-insensitive for other letters, and I will say so in the doc comment rather than pretend otherwise. A row saved with a null title still matches on its url. In SQL, NULL LIKE gives NULL, but the OR with a true url test is still true, so nothing special is needed there.

Because the keyword goes into a LIKE pattern, "%" and "_" in user text would act as wildcards. A search for "50%_off" would then match far more than intended. I escape "\", "%" and "_" with a backslash and add ESCAPE '\' to both LIKE terms. In the Java string that clause is written with a doubled backslash, so SQLite sees a one-character escape literal. The keyword still travels as a bound argument, never spliced into the SQL. I keep the condition text in one constant so the two queries cannot drift apart.

I trim the keyword before using it. A trailing space typed into a search field should not demand a trailing space in the title. After trimming, an empty string counts as no filter, just like null. Otherwise a keyword of "   " would become the pattern "%%" and match everything anyway. The result would be the same, but through a pointless LIKE over every row.

For the day query, the selection is the OR condition alone, with two copies of the pattern as arguments. For the per-day query, it becomes "time = ? AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" with the day first and the pattern twice. The parentheses in the constant matter. Without them, the AND would bind only to the title test, and url matches from other days would slip into the result.

Two examples. Take a keyword of "  video " with a row titled "My Video Page" on "2024-05-02". Today the only options are the unfiltered calls, and those return every day and every row of that day. With the new overloads the pattern is "%video%", and the row matches through LIKE's ASCII case folding. getTimes("  video ") lists "2024-05-02" only if some row of that day matches. Now take the keyword "50%_off". It becomes "%50\%\_off%", so it matches a url containing "50%_off" but not one containing "50xyoff".

Nothing else in the class needs to change. addHistory, clearAll and deleteByUrl never look at titles as search text, and the stored format of every column stays the same, so existing databases keep working. The file's header comment describes getTimes and getHistoriesByTime as listing everything, so I extend it to mention the optional keyword. The new public overloads get short doc comments that state the null-or-blank rule.

A test should pin down several things. The no-argument and one-argument calls return the same days and rows as before. A keyword that matches only a url still returns the row. A day with no matching row is missing from getTimes(keyword). Matching is case-insensitive for ASCII letters. "%" and "_" match literally. A blank keyword behaves like null. Ordering by "second DESC" within a day, and "time DESC" across days, must hold under a filter as well.

@@ -3,7 +3,9 @@
  * and reads them back grouped by day. addHistory writes each visit's title, url, optional PNG
  * favicon, a "yyyy-MM-dd" day string and the current millisecond timestamp. getTimes lists the
  * distinct day strings newest first, and getHistoriesByTime turns one day's rows into WebHistory
- * objects, latest visit first. Rows can be removed by url or all at once.
+ * objects, latest visit first. Both can also take a keyword, which keeps only visits whose title
+ * or url contains it (matched literally, ignoring case for ASCII letters); days without such a
+ * visit are then left out. Rows can be removed by url or all at once.
  */
 package com.mivevik.vda.database;
 
@@ -27,6 +29,13 @@
      * here closes it.
      */
     private final SQLiteDatabase db;
+
+    /**
+     * Matches a visit whose title or url contains the pattern built by keywordArgs; it takes the
+     * same pattern twice. The parentheses keep it whole when joined to another condition by AND.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
     public WebHistoryDao(Context context) {
         DatabaseHelper dh = new DatabaseHelper(context);
@@ -55,12 +64,26 @@
     }
 
     public ArrayList getTimes(){
+        return getTimes(null);
+    }
+
+    /**
+     * Lists, newest first, the days holding at least one visit whose title or url contains
+     * keyword. A null or blank keyword lists every day.
+     */
+    public ArrayList getTimes(String keyword){
         ArrayList times = new ArrayList();
         String[] columns = new String[]{"time"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasKeyword(keyword)) {
+            selection = KEYWORD_SELECTION;
+            selectionArgs = keywordArgs(keyword);
+        }
         // A distinct query grouped on "time" yields one row per day, and descending order on a
         // zero-padded "yyyy-MM-dd" string is also newest-date-first.
         Cursor cursor = db.query(true, "webhistory",columns,
-                null, null, "time",null, "time DESC",null);
+                selection, selectionArgs, "time",null, "time DESC",null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 times.add(cursor.getString(cursor.getColumnIndex("time")));
@@ -73,11 +96,26 @@
     }
 
     public ArrayList getHistoriesByTime(String time){
+        return getHistoriesByTime(time, null);
+    }
+
+    /**
+     * Lists one day's visits, latest first, keeping only those whose title or url contains
+     * keyword. A null or blank keyword keeps every visit of the day.
+     */
+    public ArrayList getHistoriesByTime(String time, String keyword){
         ArrayList histories = new ArrayList();
         String[] columns = new String[]{"_id", "title",
                 "url", "icon", "time"};
+        String selection = "time = ?";
+        String[] selectionArgs = new String[]{time};
+        if (hasKeyword(keyword)) {
+            String[] like = keywordArgs(keyword);
+            selection = selection + " AND " + KEYWORD_SELECTION;
+            selectionArgs = new String[]{time, like[0], like[1]};
+        }
         Cursor cursor = db.query("webhistory", columns,
-                "time = ?", new String[]{time},
+                selection, selectionArgs,
                 null, null, "second DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -106,4 +144,27 @@
         // Removes every visit with exactly this url, whatever its day.
         db.delete("webhistory","url = ?", new String[]{url});
     }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Builds the two arguments for KEYWORD_SELECTION from the trimmed keyword, escaping the LIKE
+     * wildcards so that "%" and "_" typed by the user match themselves.
+     */
+    private static String[] keywordArgs(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        String like = pattern.toString();
+        return new String[]{like, like};
+    }
 }
